Closing the network diagnosis, whether the standalone dialog or the feedback dialog's network tab, does not stop it. The worker thread keeps going through every remaining target. It sends pings, traceroutes and CDN requests nobody will see, and it keeps writing into a view that is gone. Opening the diagnosis again starts a second run next to the old one. The run should stop once the view leaves the window: no new targets and no more output. If a run was cut short, the diagnosis should run again the next time the view is shown.

Today diagnose sets started, reads the targets from the server config, disables the button and starts one new thread. That thread calls run for each target in turn and then posts the done line and re-enables the button. Every result line goes through append, which posts to the main-looper handler unconditionally. Nothing ties the thread to the view's lifetime. The only lifecycle hooks are onAttachedToWindow and onVisibilityChanged, and both only start a run.

Here is the consequence. Suppose a config has three targets: a PING to a, an MTR to b and a CDN check on c. The user closes the dialog while the ping is running. The ping finishes and its summary is posted. Then the traceroute to b runs to the end and posts every hop. Then the CDN request to c is actually sent. Finally the done line is appended and the button is re-enabled, all on a TextView that is no longer attached. A traceroute can take a long time, and the handler's queued runnables and the thread keep the view alive for all of it. The dialog is probably created fresh each time it opens. If so, reopening it quickly gives a new view whose attach hook starts a second thread, so two diagnoses hit the network at once.

The root cause is that a run has no identity. A posted runnable cannot tell whether the run that produced it still matters, and the worker has no reason to stop. I will give each run an id. A volatile int runId is incremented on the main thread when a run starts. The worker captures its own id. Cancelling is just incrementing runId again. The worker compares its id with runId before each target and returns on a mismatch. Each posted runnable checks the id again on the main thread before it touches a view. Since runId is only ever written on the main thread, the check there is exact. The worker's read only has to be reasonably fresh, which volatile gives.

There are other ways to do this. Thread.interrupt is one, but the library calls Trace.ping, TraceRoute.traceRoute and Cdn.check are blocking calls I do not control. Nothing in this class suggests they react to interruption, so an interrupt flag would be checked at the same points an id is checked, with more ceremony. A plain cancelled boolean is another, but it cannot tell runs apart. If a new run started after a cancel, the old worker would see the flag reset and carry on, and its late posts would land in the new run's text. The id handles supersession for free.

Cancellation belongs in onDetachedFromWindow. I will not put it in the visibility hook. In FeedbackDialog the view is a tab, and switching tabs hides it without detaching it. It is better for the run to keep going there, so the results are waiting when the user comes back. Detaching is the signal that the view is really gone.

The cancel method does its work only when a run is going. It clears running. It clears started, so a cut-short run is not counted as done. It moves runId on. It calls handler.removeCallbacksAndMessages(null) so the queued appends are dropped at once instead of waiting to be rejected one by one; the handler belongs to this view, so nothing else is lost. It also puts the button back to enabled with the start text. If the view is ever attached again and shown, startOnceShown sees started false and runs the diagnosis anew, and diagnose clears the old partial text first. If the view is detached after a run has completed, nothing changes and started stays true, as it does today.

The running flag lives only on the main thread. diagnose sets it when the thread starts. The done runnable clears it, but only when its id is still current. cancel clears it too. I also use it to guard diagnose. A call while a run is going now returns at once. The button is already disabled for exactly that reason, and the existing comment says a second thread writing into the same text is what it tries to prevent. The guard makes the public method honour the same rule. Neither NetworkDiagnosisDialog nor FeedbackDialog calls diagnose directly; they only use back, titleCons and downIV, so they are unaffected.

append gains an id parameter. It refuses to post at all if the id is already stale, which saves work on the worker side. It re-checks inside the posted runnable, because a cancel can happen between the post and its execution. run takes the id too and threads it through every output path: the header line, the ping reply callback, the ping summary or "unknown host" line, both TraceRouteCallback methods, and the CDN or unknown-method line. Missing any one of these would let a cancelled run write into a later run's text, so all of them change together.

The done runnable checks the id as well, for the same reason. A cancelled run has already reset the button, and its done line must not appear under a newer run's output or re-enable the button while the newer run is still going.

One limitation stays, and the comments will say so. A target already in progress when the cancel happens cannot be stopped. A ping or traceroute that has begun runs to its end on the old thread, and its output is simply discarded. The id check sits between targets, so at most that one target finishes unseen. For the example above, cancelling during the ping now means the ping ends, its replies and summary are dropped, and the loop sees a changed id and returns. No traceroute to b is run and no request to c is sent.

If the view is reattached and shown while that old ping is still finishing, the new run starts right away in parallel. That is the same parallelism as today, but it lasts for at most one target, and only the new run writes to the views. I think that is acceptable. Blocking a new run on a thread that may take a long time would be worse.

The empty-target path is unaffected. It returns before running is set and before an id is taken, so the button stays enabled and the "none" message shows as before. The comment saying the button was never disabled is still true. The done text, the button texts and the format of every result line stay exactly as they are.

Several comments become false and need fixing. The header comment says the hooks start a run only once; that now holds unless the run was cancelled. The started field's doc gains the note that a cancel clears it. The diagnose doc and the worker comments gain the cancellation behaviour, and the append doc describes the id check.

A test should pin down a few things. A run detached before its last target sends nothing for the targets it had not begun. No text or button change reaches the view after detach. Showing the view again after such a detach starts a fresh run with cleared text. Detaching after a run has completed leaves started set, so showing it again does not repeat the run. A second diagnose call during a run is a no-op. With an empty or missing config, the "none" message still shows and the button stays usable.

@@ -1,8 +1,11 @@
 /*
  * The work runs on one new thread per diagnose call, and every view change goes through the
- * main-looper handler, so the text shows in the order it was posted. The started flag is set at
- * the top of diagnose, so the attach and visibility hooks start a run only once. The button can
- * start another run after the current one ends.
+ * main-looper handler, so the text shows in the order it was posted. Each run carries an id;
+ * detaching the view cancels the run by moving the id on, after which the worker skips its
+ * remaining targets and whatever it still posts is dropped. The started flag is set at the top of
+ * diagnose, so the attach and visibility hooks start a run only once, unless that run was
+ * cancelled, in which case the view runs again the next time it is shown. The button can start
+ * another run after the current one ends.
  */
 package com.beltador.gamelib.ui.view;
 
@@ -50,9 +53,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set before the config check, so even a run with no targets counts as started and is not
-     * repeated when the view is shown again.
+     * repeated when the view is shown again. Cleared when a run is cancelled by detaching, so that
+     * run is repeated the next time the view is shown.
      */
     private boolean started;
+    /**
+     * The id of the current run, written on the main thread only. A worker or a posted runnable
+     * whose id no longer matches belongs to a cancelled run and does nothing more.
+     */
+    private volatile int runId;
+    /**
+     * True from the start of a run until its done line or its cancel; main thread only.
+     */
+    private boolean running;
 
     public NetworkDiagnosisView(Context context) {
         this(context, null);
@@ -77,6 +90,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current run, if any: its worker skips the targets it has not begun, and nothing
+     * it posts from now on reaches the views. A target already in progress cannot be interrupted,
+     * so the thread ends once that target returns. The run is not counted as started, so the view
+     * runs again the next time it is shown.
+     */
+    private void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        started = false;
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        startTV.setEnabled(true);
+        startTV.setText(R.string.network_diagnosis_start);
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         startOnceShown();
@@ -93,9 +130,13 @@
     }
 
     /**
-     * Runs every target on a worker thread; the button stays disabled until all are done.
+     * Runs every target on a worker thread; the button stays disabled until all are done. A call
+     * while a run is still going is ignored, since that run's worker is already writing the text.
      */
     public void diagnose() {
+        if (running) {
+            return;
+        }
         started = true;
         ServerConfig config = PCSDK.getInstance().getServerConfig();
         final NetworkMonitor[] targets = config == null ? null : config.getNetworkDiagnosis();
@@ -109,15 +150,27 @@
         // Disabled so that a second tap cannot start a parallel thread writing into the same text.
         startTV.setEnabled(false);
         startTV.setText(R.string.network_diagnosis_running);
+        running = true;
+        final int id = ++runId;
         // Targets run one after another on this thread; a ping returns its result only when it is
-        // done, so its summary follows its replies.
+        // done, so its summary follows its replies. The id is checked before each target, so a
+        // cancelled run sends no further ping, traceroute or request; the target in progress at
+        // the time cannot be interrupted and finishes unseen.
         new Thread(() -> {
             for (NetworkMonitor target : targets) {
-                run(target);
+                if (id != runId) {
+                    return;
+                }
+                run(id, target);
             }
             // Posted after every append the loop made, so on the main queue the done line lands
-            // after all the results.
+            // after all the results. A cancelled run has already reset the button, so its done
+            // line is dropped.
             handler.post(() -> {
+                if (id != runId) {
+                    return;
+                }
+                running = false;
                 resultTV.append("\n" + getContext().getString(R.string.network_diagnosis_done));
                 startTV.setEnabled(true);
                 startTV.setText(R.string.network_diagnosis_start);
@@ -126,46 +179,56 @@
     }
 
     @WorkerThread
-    private void run(NetworkMonitor target) {
+    private void run(final int id, NetworkMonitor target) {
         NetworkMonitor.MonitorType type = NetworkMonitor.MonitorType.of(target.type);
         // Header line: the type's name, or the raw type value when MonitorType.of does not know
-        // it, then the destination.
-        append("\n" + (type == null ? String.valueOf(target.type) : type.name()) + " " + target.dest + "\n");
+        // it, then the destination. Every line below carries the run's id, so a cancelled run
+        // writes nothing.
+        append(id, "\n" + (type == null ? String.valueOf(target.type) : type.name()) + " " + target.dest + "\n");
         if (type == NetworkMonitor.MonitorType.PING) {
             // Formatted with Locale.US so that decimals use a dot on any device; for example, a
             // time of 12.3456 prints as 12.346.
-            PingResult result = Trace.ping(target.dest, (len, from, seq, ttl, time) -> append(String.format(Locale.US,
+            PingResult result = Trace.ping(target.dest, (len, from, seq, ttl, time) -> append(id, String.format(Locale.US,
                     "%d bytes from %s: icmp_seq=%d ttl=%d time=%.3f ms\n", len, from, seq, ttl, time)));
             // An empty ip means the host did not resolve, so a single line takes the place of the
             // summary; %% prints a literal percent sign.
-            append(result.getIp().isEmpty() ? "unknown host\n" : String.format(Locale.US,
+            append(id, result.getIp().isEmpty() ? "unknown host\n" : String.format(Locale.US,
                     "%d packets transmitted, %d received, %d%% packet loss, avg %.3f ms\n",
                     result.getSendCount(), result.getRecvCount(), result.getLost(), result.getAvg()));
         } else if (type == NetworkMonitor.MonitorType.MTR) {
             TraceRoute.traceRoute(target.dest, new TraceRouteCallback() {
                 @Override
                 public void onUpdate(String text) {
-                    append(text);
+                    append(id, text);
                 }
 
                 @Override
                 public void onFailed(int code, String err) {
-                    append(err + "\n");
+                    append(id, err + "\n");
                 }
             });
         } else if (type == NetworkMonitor.MonitorType.CDN) {
             // An unknown method prints a line and sends no request. An unknown type gets its
             // header line only.
             NetworkMonitor.CdnMethod method = NetworkMonitor.CdnMethod.of(target.method);
-            append((method == null ? "unknown method " + target.method
+            append(id, (method == null ? "unknown method " + target.method
                     : new Cdn(target.dest, method.name(), target.params).check()) + "\n");
         }
     }
 
     /**
-     * Can be called from any thread; the text is appended on the main thread in the order posted.
-     */
-    private void append(final String text) {
-        handler.post(() -> resultTV.append(text));
+     * Can be called from any thread; the text is appended on the main thread in the order posted,
+     * but only while the run with this id is still the current one. The id is checked here to save
+     * posting for a run already cancelled, and again on the main thread, where runId changes.
+     */
+    private void append(final int id, final String text) {
+        if (id != runId) {
+            return;
+        }
+        handler.post(() -> {
+            if (id == runId) {
+                resultTV.append(text);
+            }
+        });
     }
 }
